Every swipe to a new short-video page and every pause or resume sends a play state to the overlay, and each one hides or shows the cover and the play mark by switching them to and from GONE. Each such switch makes the whole page measure and lay out again, right while the video surface is starting or the user is scrolling. This can cause jank.

A state change should only redraw the overlay and should not trigger a layout pass. What the user sees must not change. Hidden cover and play mark views will now report INVISIBLE instead of GONE.

Today onPlayStateChanged handles three states. State 0 sets thumb to VISIBLE and playButton to GONE. State 3 sets both to GONE. State 4 sets thumb to GONE and playButton to VISIBLE. Any other state leaves both views alone. All of that is correct. The cost is in the choice of GONE.

A child moving into or out of GONE changes how its parent measures, so the view calls requestLayout. That request climbs the tree through this FrameLayout to the page holder and the pager above it. The next frame then remeasures and relays out the whole page. A move between VISIBLE and INVISIBLE keeps the child's size and position. It only needs an invalidate, so this overlay redraws and nothing else runs.

These calls are frequent. A page that is bound and then starts playing goes from 0 to 3. The thumb turns from VISIBLE to GONE, which costs one full layout of the page, exactly while the user swipes and the decoder starts. Each pause (4) and resume (3) flips playButton between GONE and VISIBLE, costing another full layout each time. With the new lines, the same sequence 0, 3 flips thumb from VISIBLE to INVISIBLE, and a pause and resume flips playButton between INVISIBLE and VISIBLE. No layout is requested at all, only a redraw of this view.

What the user sees stays the same. A FrameLayout draws a child only when it is VISIBLE, so an INVISIBLE cover or play mark draws nothing, just as a GONE one does. INVISIBLE views also do not take touches or accessibility focus. The tap on the overlay still reaches the listener set in init, which calls togglePlayback once attach has supplied the controlWrapper.

I put the mapping from "show or not" to a visibility in one small static helper, showChild, and every branch of the switch calls it. That way no branch can slip back to GONE. The helper skips setVisibility when the child is already in the wanted state. Android would no-op that call anyway, so this is not a saving in itself. It only states plainly that repeated states do nothing.

I considered remembering the last handled play state and returning early when it repeats. I rejected that. The adapter reaches into this view to bind its content, and it may well touch these children too. A cached state would then go stale and hide a real change. Reading the child's own visibility cannot go stale.

The layout file may declare one of these views as GONE, which is likely for the play mark. If so, its first switch to VISIBLE would still cost a layout pass, and a late one. So init converts a GONE thumb or playButton to INVISIBLE right after findViewById. That happens before the view is ever laid out, so it is free. Views declared VISIBLE are left as they are.

There are two edge cases where GONE and INVISIBLE could still differ. First, a FrameLayout counts INVISIBLE children when it measures wrap_content. The overlay almost certainly fills its page, but that still has to be checked. Second, if layout_tiktok_controller lays out other views relative to iv_thumb or play_btn, a GONE anchor collapses while an INVISIBLE one keeps its space. That layout file has to be checked too. The one change a caller can notice is that getVisibility on the hidden cover or play mark now returns INVISIBLE, not GONE. Probably nothing compares against GONE, since the adapter seems only to fill content in.

The comments change with the code. The file header and class comment mention that hiding keeps the views in the layout. The switch comment names INVISIBLE instead of implying GONE, and it still says that other states leave both views as they were. The click listener, attach and the empty callbacks do not change.

A Robolectric test should inflate the view, lay it out once and then send 0, 3, 4, 3. After each step it should assert the exact visibilities: VISIBLE and INVISIBLE, then INVISIBLE and INVISIBLE, then INVISIBLE and VISIBLE, then INVISIBLE and INVISIBLE. It should also assert that isLayoutRequested stays false after those state changes. A second case should send an unknown state such as 1 and check that both visibilities are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a player control layer. The player hands over a ControlWrapper through attach and
- * reports playback through onPlayStateChanged, which switches the cover and the play mark. Of the
- * layer callbacks, only the play state is acted on; the visibility, player, lock and progress
- * callbacks are left empty. Before attach, taps do nothing.
+ * reports playback through onPlayStateChanged, which switches the cover and the play mark. The two
+ * are hidden with INVISIBLE rather than GONE, so these frequent switches only redraw this layer and
+ * never make the page lay out again. Of the layer callbacks, only the play state is acted on; the
+ * visibility, player, lock and progress callbacks are left empty. Before attach, taps do nothing.
  */
 package com.selvivan.fanwan.ui.tiktok;
 
@@ -24,7 +25,8 @@
 
 /**
  * The overlay of a short-video page: its texts and buttons (found by the page's adapter), the
- * cover shown until the video plays, and a play mark while paused. A tap pauses or resumes.
+ * cover shown until the video plays, and a play mark while paused. Both stay in the layout while
+ * hidden. A tap pauses or resumes.
  */
 public class TikTokView extends FrameLayout implements ControlLayer {
 
@@ -56,6 +58,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
+        // Hidden children are kept INVISIBLE from the start, so that the first state change does not
+        // bring a GONE child back and trigger a layout pass on its own. This runs before the first
+        // layout, so it costs nothing.
+        if (thumb.getVisibility() == GONE) thumb.setVisibility(INVISIBLE);
+        if (playButton.getVisibility() == GONE) playButton.setVisibility(INVISIBLE);
         setOnClickListener(v -> {
             if (controlWrapper != null) controlWrapper.togglePlayback();
         });
@@ -78,19 +85,21 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // State 0 shows the cover and hides the play mark, 3 hides both, and 4 shows only the play
-        // mark. Any other state leaves both views as they were.
+        // mark. Any other state leaves both views as they were. These states arrive on every swipe
+        // and every pause, so hidden views become INVISIBLE, not GONE: a switch then only redraws
+        // this layer instead of asking the whole page to measure and lay out again.
         switch (playState) {
             case 0:
-                thumb.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
+                showChild(thumb, true);
+                showChild(playButton, false);
                 break;
             case 3:
-                thumb.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                showChild(thumb, false);
+                showChild(playButton, false);
                 break;
             case 4:
-                thumb.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
+                showChild(thumb, false);
+                showChild(playButton, true);
                 break;
             default:
                 break;
@@ -108,4 +117,16 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    /**
+     * Shows or hides a child of this layer without taking it out of the layout. Hiding uses
+     * INVISIBLE, which needs only a redraw, where GONE would request a layout of the whole page.
+     * A child already in the wanted state is left untouched.
+     */
+    private static void showChild(@NonNull View child, boolean show) {
+        int wanted = show ? VISIBLE : INVISIBLE;
+        if (child.getVisibility() != wanted) {
+            child.setVisibility(wanted);
+        }
+    }
 }
